The jobs tests claim that the period picked in the toolbar spinner is kept when the jobs screen opens again, but nothing checks this. The period test only reads the saved preference back. It never starts the screen a second time, so the list could ignore the saved choice and the suite would still pass. Tests are wanted that pick a period, open the jobs screen again and check that the spinner and the listed rows follow the earlier choice. This should cover both a preset period and a custom date range, because people rely on the screen remembering their view.

Today the period coverage sits entirely in listsTheJobsOfThePickedPeriod. It opens the jobs screen and takes the SpinnerPlus from the toolbar's nortaria_filter item. It selects 8 ("all") and asserts four rows, then asserts `AppUtils.getIntPref("JobsPeriod")` is 8. The comment next to this says the choice is saved "so reopening the screen keeps it". That is the real promise to the user, but the test stops at the preference. Nothing starts the screen a second time. The screen could write the preference and never read it back on creation, and every assertion would still hold. The custom range has the same gap. The test checks that "JobsPeriodStart" holds the right day, but not that a later start of the screen lists that range.

What I want is a test that exercises the round trip. It picks a period, opens the jobs screen again through the same `open(R.id.nav_jobs)` every test already uses, and looks at what the new MainActivity shows. The store and preferences live in the app rather than the activity, so a second `open` should behave like a user coming back to the screen. It should start from whatever the first instance left behind. I'll add two cases, one for a preset period and one for the custom range, because the custom range probably restores its dates by a separate path from the plain index.

For the preset case I reuse the setup of the existing period test. It adds a job 400 days back, so "all" and the narrower periods give different counts. On the first screen I select 8 and confirm four rows: the header, the old job and today's two. On a second screen I expect the spinner's selected position to be 8, the adapter to count 4, and row 1 to read "Site , Acme". The old job is added with client 1 and project 1, exactly as the Acme job of today, and with the default oldest-first order it sits at row 1. That row check matters. A count of four alone could also come from some other period that happens to hold four rows. The project text at row 1 under "all" shows the old job is really listed.

I'll then do the reverse on that second screen. I select 4 (yesterday), open a third screen, and expect position 4, a single header row and the empty_state view visible. Going from "all" to a period with nothing in it proves the second pick is saved as well. A screen that kept only the first value it ever saw, or that always fell back to a default, would fail here. A default of "today" would give three rows, not one.

Take the old job added 400 days back as an example input. With the present lines, picking 8 and reopening is never checked, so a screen that restarts on "today" would still pass, showing 3 rows. With the new test, that same screen gives 3 on the second start where 4 is expected, and the test fails. A screen that restores the choice gives 4, then 1 after the switch to yesterday.

For the custom range I pick 9, fill the dialog from 401 to 399 days back and confirm. The first screen then counts 2, as the existing test already shows. I open a second screen and expect position 9, two rows, and the job at index 1 to carry the notes "old". Checking the notes on the shown Job tells the old job apart from today's Acme job, which shares its client and project. So the check proves the saved range is in force and not a default period. I won't assert anything about whether the second start shows the range dialog again. That is a design choice of the screen, and the rows and the selection are what the user relies on.

Both new tests need the spinner, the range dialog and the shown jobs, and the existing period test already spells these out inline. Copying the four dialog lines and the long fragment cast into each test would invite drift. So I'll add three small private helpers next to jobsList. periodSpinner returns the toolbar's SpinnerPlus. pickRange selects 9, settles, fills startDateEdit and endDateEdit in the latest dialog and presses the positive button. shownJobs returns the JobsFragment's jobs list. The existing test then uses these same helpers. Its steps, values and assertions stay exactly as they are: the same selection indices, the same dates, the same counts and the same preference check. Only the spelling of those steps gets shorter. No check is dropped or loosened.

I considered reopening inside listsTheJobsOfThePickedPeriod itself, right after the "JobsPeriod" assertion. But that test goes on to drive yesterday and the custom range on the same `main`. Mixing a second activity into its middle would make later steps ambiguous about which screen they act on. Separate tests keep each start clear. They also keep a failure pointing at persistence rather than at listing.

The selection check uses getSelectedItemPosition on the SpinnerPlus. The test already calls setSelection on it, so it is probably a Spinner subclass with the usual selection accessors. If it turns out to wrap a spinner instead, that one call has to change, but the row assertions would still stand on their own. The empty-state check repeats the existing test's use of R.id.empty_state, so it relies on nothing new.

There are some edge cases. The three activities in the preset test are not closed. Like every other test here, each `open` presumably builds a fresh activity through Robolectric, and the earlier ones simply go unused. The settle calls after each selection make sure the save has happened before the next `open`. Otherwise a pending main-looper task could still be writing the preference when the next screen reads it. The date arguments stay at(401, 0, 0) and at(399, 0, 0), so the range holds the 400-day job and nothing from today.

Two comments need mending. The remark beside the first spinner selection now points to the reopening tests as the place where "reopening keeps it" is checked. The file's opening description of what the tests drive gains a mention that the period is kept when the screen opens again. No production code, helper outside this class or stored preference name changes. The tests only read "JobsPeriod" and "JobsPeriodStart" as the existing test already does, and add no new preference names.

@@ -1,6 +1,7 @@
 /*
- * Drives the jobs screen from MainActivity's drawer, for listing by period, client filter and
- * sort, adding, editing, copying, sharing, deleting with undo, and exporting to an xls file. Each
+ * Drives the jobs screen from MainActivity's drawer, for listing by period (kept when the screen
+ * opens again), client filter and sort, adding, editing, copying, sharing, deleting with undo, and
+ * exporting to an xls file. Each
  * test starts from a fresh store holding two jobs today, an Acme job from 9:00 to 10:30 and a Beta
  * job from 11:00 to 12:00. The list's adapter counts one header row on top of the jobs. Forms are
  * started for a result, filled through pickers, saved, and handed back with back(). The stored
@@ -70,6 +71,27 @@
         return list(main, R.id.jobs_rv);
     }
 
+    /** The period spinner in the jobs screen's toolbar. */
+    private static SpinnerPlus periodSpinner(MainActivity main) {
+        return (SpinnerPlus) toolbarMenu(main).findItem(R.id.nortaria_filter).getActionView();
+    }
+
+    /** Picks the custom period and confirms a range from one day to another in its dialog. */
+    private static void pickRange(MainActivity main, long from, long to) {
+        periodSpinner(main).setSelection(9);
+        settle();
+        Dialog range = ShadowDialog.getLatestDialog();
+        setDate(root(range), R.id.startDateEdit, from);
+        setDate(root(range), R.id.endDateEdit, to);
+        ((AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The jobs the list shows, with the header at index 0. */
+    private static List<Job> shownJobs(MainActivity main) {
+        return ((JobsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).jobs;
+    }
+
     private static String time(long t) {
         // Formats with the device's own time format, so the comparisons hold for a 12- or 24-hour
         // setting.
@@ -123,14 +145,15 @@
         assertEquals("Web , Beta", rowText(rv, 2, R.id.project_name));
 
         // the period spinner in the toolbar: "all" shows the old job too, and is kept
-        SpinnerPlus spinner = (SpinnerPlus) toolbarMenu(main).findItem(R.id.nortaria_filter).getActionView();
-        // The choice is saved in "JobsPeriod", so reopening the screen keeps it.
+        SpinnerPlus spinner = periodSpinner(main);
+        // The choice is saved in "JobsPeriod", so reopening the screen keeps it; the reopening
+        // tests below check that.
         spinner.setSelection(8);
         settle();
         assertEquals(4, jobsList(main).getAdapter().getItemCount());
         assertEquals(8, AppUtils.getIntPref("JobsPeriod"));
         // days alternate their background: the old job's day, then today's
-        List<Job> shown = ((JobsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).jobs;
+        List<Job> shown = shownJobs(main);
         // Index 0 is the header. The old job's day takes the second background, and both jobs of
         // today share the first, so the background changes only where the day changes.
         assertEquals(R.drawable.custom_bg2, shown.get(1).background);
@@ -146,19 +169,54 @@
         assertEquals(main.getString(R.string.help_jobs), text(main, R.id.empty_state_text));
 
         // a custom range from 401 to 399 days back holds only the old job
-        spinner.setSelection(9);
-        settle();
         // The custom choice opens a date-range dialog. 401 to 399 days back holds the job 400 days
         // back and nothing else, so the list is that job plus the header.
-        Dialog range = ShadowDialog.getLatestDialog();
-        setDate(root(range), R.id.startDateEdit, at(401, 0, 0));
-        setDate(root(range), R.id.endDateEdit, at(399, 0, 0));
-        ((AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickRange(main, at(401, 0, 0), at(399, 0, 0));
         assertEquals(2, jobsList(main).getAdapter().getItemCount());
         // The range start is saved in "JobsPeriodStart" and compared by day only, since the stored
         // time of day may differ.
         assertEquals(AppUtils.truncateToDay(at(401, 0, 0)), AppUtils.truncateToDay(AppUtils.getLongPref("JobsPeriodStart")));
+    }
+
+    /** The period picked on the jobs screen is still in force when the screen is opened again. */
+    @Test
+    public void keepsThePickedPeriodWhenTheScreenReopens() {
+        // The same job 400 days back as above, so "all" and the narrower periods differ.
+        addJob(1, 1, 1, at(400, 9, 0), at(400, 10, 0), 20f, 20f, "old");
+        MainActivity first = open(R.id.nav_jobs);
+        periodSpinner(first).setSelection(8);
+        settle();
+        assertEquals(4, jobsList(first).getAdapter().getItemCount());
+
+        // A second start stands on "all" and lists the old job at row 1 along with today's two.
+        MainActivity second = open(R.id.nav_jobs);
+        assertEquals(8, periodSpinner(second).getSelectedItemPosition());
+        assertEquals(4, jobsList(second).getAdapter().getItemCount());
+        assertEquals("Site , Acme", rowText(jobsList(second), 1, R.id.project_name));
+
+        // Yesterday, picked there, is kept in turn: the third start shows only the header and the
+        // help text.
+        periodSpinner(second).setSelection(4);
+        settle();
+        MainActivity third = open(R.id.nav_jobs);
+        assertEquals(4, periodSpinner(third).getSelectedItemPosition());
+        assertEquals(1, jobsList(third).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    /** A custom range is still in force, with its dates, when the screen is opened again. */
+    @Test
+    public void keepsACustomRangeWhenTheScreenReopens() {
+        addJob(1, 1, 1, at(400, 9, 0), at(400, 10, 0), 20f, 20f, "old");
+        MainActivity first = open(R.id.nav_jobs);
+        pickRange(first, at(401, 0, 0), at(399, 0, 0));
+        assertEquals(2, jobsList(first).getAdapter().getItemCount());
+
+        // The second start lists the old job alone from the saved range, not today's two.
+        MainActivity second = open(R.id.nav_jobs);
+        assertEquals(9, periodSpinner(second).getSelectedItemPosition());
+        assertEquals(2, jobsList(second).getAdapter().getItemCount());
+        assertEquals("old", shownJobs(second).get(1).getNotes());
     }
 
     @Test
